When the download dialog's layout lacks several of the views that the binder requires, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. A failed binding should name every absent required view in one error. The exception type should stay as it is, and so should the message when just one view is absent.

The binder looks up seven child IDs in turn by assigning `id` and calling `ViewBindings.findChildViewById`. Each lookup has its own elvis branch, which resolves the resource name and throws a `NullPointerException` on the spot. The first absent view therefore ends `invoke`, and nothing is learned about the IDs after it. That matters most after a layout rework, when several IDs tend to be renamed or dropped together, because each run of the dialog then reveals only one of them.

Suppose a layout has lost both `tv_download` and `tv_title`. Under the present lines the lookup of `tv_download` throws "Missing required view with ID: …:id/tv_download", and `tv_title` is never checked. Under the new lines both IDs are collected, and the message becomes "Missing required view with ID: …:id/tv_download, …:id/tv_title". If only `tv_title` is absent, the message is "Missing required view with ID: …:id/tv_title" both before and after, because joining a single name adds no separator.

I let each failed lookup add its `id` to a list called `missingIds`, and I throw once, after the last lookup. The lookups keep their order, so the names appear in the order in which the views are checked. An alternative is to put the seven IDs in a collection and loop over them. However, the `ImageView` and `TextView` type arguments on the lookups of `iv_1`, `tv_tips` and `tv_title` would then be lost, and the compiler probably turns those into casts. Keeping the individual calls avoids a silent change in which widget types are accepted.

The four views that go into the binding now need nullable variables, since a failed lookup no longer leaves the function. For them the elvis branch yields null after recording the ID. That null cannot reach the casts in the `DialogDownloadBinding` constructor call, because a non-empty `missingIds` always throws first. A kept view of the wrong widget type still fails with `ClassCastException` at those casts, and only once all seven IDs have been found, as it does today.

Two comments have to follow the change. The header says that the exception names the missing resource, and it should now say every missing resource. The comment about reusing `id` explains the error message in terms of the latest lookup, whereas `id` will now decide what gets recorded. `DownloadTTSApkDialog` passes `DialogDownloadBinder()` to `viewBinding`, and that keeps compiling because neither the constructor nor the signature of `invoke` changes. A complete layout still produces a binding from the same views in the same argument order.

A test needs a fragment with a real view hierarchy, since the names come from `rootView.resources`. It should pin down three cases: a complete layout binds, one absent view gives exactly the present message, and two absent views give one `NullPointerException` naming both in lookup order. It is worth making one of the two a presence-only view such as `tv_title` and the other a kept view such as `tv_download`, because the two groups record a failure through slightly different expressions.

@@ -1,6 +1,6 @@
 /*
  * Builds the download dialog's binding from a fragment's existing view. All seven child IDs must
- * be present, or a NullPointerException naming the missing resource is thrown. Only the close
+ * be present, or a NullPointerException naming every missing resource is thrown. Only the close
  * icon, progress bar, download text and progress text are kept. They are cast together with the
  * RelativeLayout root into the binding, and a view of the wrong widget type throws
  * ClassCastException.
@@ -21,30 +21,37 @@
         // requireView throws if the fragment has not created its view yet, so invoke this only
         // after view creation.
         val rootView = fragment.requireView()
-        var closeView: android.view.View
-        var progressBar: android.view.View
-        var downloadText: android.view.View
-        var progressText: android.view.View
+        val missingIds = mutableListOf<Int>()
+        var closeView: android.view.View?
+        var progressBar: android.view.View?
+        var downloadText: android.view.View?
+        var progressText: android.view.View?
         var id: Int
         id = com.nb13.ht.R.id.iv_1
         // iv_1 is checked only for presence and is not stored in the binding. tv_tips and tv_title
         // below are treated the same way, so removing any of them from the layout still breaks
         // binding.
-        ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@invoke rootView.resources.getResourceName(id).let { throw NullPointerException("Missing required view with ID: $it") }
+        ViewBindings.findChildViewById<ImageView>(rootView, id) ?: missingIds.add(id)
         id = com.nb13.ht.R.id.iv_close
-        // Each lookup reuses id, so the error message always names the view that was just looked
-        // up, for example …:id/iv_close.
-        closeView = ViewBindings.findChildViewById(rootView, id) ?: return@invoke rootView.resources.getResourceName(id).let { throw NullPointerException("Missing required view with ID: $it") }
+        // Each lookup reuses id, so a failed lookup always records the view that was just looked
+        // up. A view kept for the binding stays null until the check below throws.
+        closeView = ViewBindings.findChildViewById(rootView, id) ?: null.also { missingIds.add(id) }
         id = com.nb13.ht.R.id.pb
-        progressBar = ViewBindings.findChildViewById(rootView, id) ?: return@invoke rootView.resources.getResourceName(id).let { throw NullPointerException("Missing required view with ID: $it") }
+        progressBar = ViewBindings.findChildViewById(rootView, id) ?: null.also { missingIds.add(id) }
         id = com.nb13.ht.R.id.tv_download
-        downloadText = ViewBindings.findChildViewById(rootView, id) ?: return@invoke rootView.resources.getResourceName(id).let { throw NullPointerException("Missing required view with ID: $it") }
+        downloadText = ViewBindings.findChildViewById(rootView, id) ?: null.also { missingIds.add(id) }
         id = com.nb13.ht.R.id.tv_progress
-        progressText = ViewBindings.findChildViewById(rootView, id) ?: return@invoke rootView.resources.getResourceName(id).let { throw NullPointerException("Missing required view with ID: $it") }
+        progressText = ViewBindings.findChildViewById(rootView, id) ?: null.also { missingIds.add(id) }
         id = com.nb13.ht.R.id.tv_tips
-        ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@invoke rootView.resources.getResourceName(id).let { throw NullPointerException("Missing required view with ID: $it") }
+        ViewBindings.findChildViewById<TextView>(rootView, id) ?: missingIds.add(id)
         id = com.nb13.ht.R.id.tv_title
-        ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@invoke rootView.resources.getResourceName(id).let { throw NullPointerException("Missing required view with ID: $it") }
+        ViewBindings.findChildViewById<TextView>(rootView, id) ?: missingIds.add(id)
+        // Thrown only after the last lookup, so that one error names every missing view, in lookup
+        // order and separated by commas.
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
         // The argument order must match DialogDownloadBinding's constructor: root, close, progress
         // bar, download text, progress text.
         return@invoke DialogDownloadBinding((rootView as RelativeLayout), (closeView as ImageView), (progressBar as ProgressBar), (downloadText as TextView), (progressText as TextView),)
